Rows in the merchant list leave the address line blank when a record has no address in its own language, even if the other language's address is filled in. Show the address that exists, so a merchant can still be located from the list.

The bind step picks the address purely from the record's language. A null language or "TC" gives `getBusinessAddressCn()`, anything else gives `getBusinessAddressEn()`, and the result goes straight into `merchants_tv_address`. Nothing looks at whether the chosen address holds any text. A merchant who probably filled in only one of the two address fields can therefore end up with an empty line under the sign name, although the record carries a usable address.

I keep the language test exactly as it is and let it decide which address is preferred, not which one is the only candidate. A small private helper takes the preferred address and the other one, and returns the other only when the preferred one is null or has nothing but whitespace. Showing both addresses together would also fill the gap, but it would change every row that already reads well. Hiding the address view would tidy the row while still withholding information we have. The helper also keeps the rule in one place, because it applies in both directions.

Take a record with language "EN", an English address of "" and a Chinese address of "Shop 3". Today the row shows an empty address; with the fallback it shows "Shop 3". With language "TC", Chinese "Shop 3" and English "Unit 3", both the present and the new logic show "Shop 3", since the preferred address has text.

If both addresses are missing, the line stays blank, because the helper hands back an equally empty value and `setText` accepts null. Each bind still sets the text in either branch, so a recycled row cannot keep an earlier merchant's address. Both merchant activities build this adapter through the same constructor, so both pick up the behaviour without any change. Tests should pin down the fallback in each direction, a whitespace-only preferred address, a null language with an empty Chinese address, and the case where both are filled and the language decides.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Returns the preferred address, or the other one when the preferred address is null or blank.
+     */
+    private static CharSequence pickAddress(CharSequence preferred, CharSequence other) {
+        if (preferred == null || preferred.toString().trim().length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows at once.
      */
     public void initDatas(List<BeanMerchants> list) {
@@ -132,12 +142,14 @@
             holder.merchants_iv_icon.setVisibility(View.INVISIBLE);
         }
         holder.merchants_tv_signName.setText(beanMerchants.getBusinessSignName());
-        // A null language or "TC" picks the Chinese address; any other value, such as "EN", picks
-        // the English one.
+        // A null language or "TC" prefers the Chinese address; any other value, such as "EN",
+        // prefers the English one. The other address stands in when the preferred one is blank.
         if (beanMerchants.getLanguage() != null && !beanMerchants.getLanguage().equals("TC")) {
-            holder.merchants_tv_address.setText(beanMerchants.getBusinessAddressEn());
+            holder.merchants_tv_address.setText(
+                    pickAddress(beanMerchants.getBusinessAddressEn(), beanMerchants.getBusinessAddressCn()));
         } else {
-            holder.merchants_tv_address.setText(beanMerchants.getBusinessAddressCn());
+            holder.merchants_tv_address.setText(
+                    pickAddress(beanMerchants.getBusinessAddressCn(), beanMerchants.getBusinessAddressEn()));
         }
     }
 
